A deferred action built with a kind number and the wrong objects is accepted silently and only fails with a ClassCastException once it runs, often on another thread, where the stack trace no longer shows who built it. We want a wrong pairing refused with a ClassCastException as soon as the action is created, even if it would never run. The message should say which kind, which of the two objects, what it was and what was expected. Correct pairings, null values, objects the action never reads, and unnumbered kinds must behave as they do today.

The three-argument constructor takes two plain Objects and an int and stores all three without looking at them. Its own comment says the caller must pair target and argument with the types that the kind's branch casts them to. Nothing enforces that, so the first place where a wrong pairing shows is the cast at the head of a branch in run().

By then the useful information is gone. These actions exist to be handed to something else: the voice assistant dialog posts kind 0 with a delay of 500 milliseconds, and the observer dispatcher gives kind 18 to an Executor. When the cast fails there, the trace starts in a looper or a worker and does not contain the call that chose the number. With bare integers as selectors, a mistyped number is the likely mistake, and it is the one that is hardest to trace back.

So the check belongs in the constructor, where the caller is still on the stack. I want it to apply exactly the same type rules as the branches, no stricter and no looser, because anything that works today has to keep working.

I consider catching the ClassCastException in run() and rethrowing it with a better message. That would name the kind, but still on the wrong thread and after the delay, so it leaves the main problem in place. I also consider one typed factory method per kind, which would let the compiler do the work. The two-string constructor already shows that idea for kind 5. But existing callers use the three-argument form, and it would stay unchecked until every one of them moved.

What remains is a table from kind to expected types. I write it as a second switch rather than a static map of Class objects. The switch has the same shape as run(), so the two can be compared case by case, and it touches only the class literals of the kind being built. A map would need the types of every branch as soon as it was filled, which is a poor trade for an action that uses two of them.

The price is that the types now stand in two places. I accept that, since the casts in run() are still needed to call anything, but it has to be said where the next person will look. The comment above the switch in run() therefore states that the casts and the entry in checkPair change together, and the comment on the kind field points to the same method.

Null needs care. A Java cast lets null through, and some branches depend on that. Kind 2 tests its source and simply adds nothing to the set when it is null. Kind 3 has its Kotlin parameter checks, and kind 21 throws a NullPointerException saying that the source cannot be null. If the constructor refused null, kind 2 would lose a working input and the other two would fail at a different moment. The new check skips null altogether, and I note in these three branches that the null handling is still theirs.

The other exception is an object nobody reads. Kind 27 sends event 1013 with a payload of 16, and the default sends 1018 with a payload of 10; neither looks at argument. Demanding a type there would invent a rule, so only target is compared for them. Kind 28 puts the error into its payload, so its argument is held to IllegalStateException.

Numbers outside the table deserve a thought too. Negative kinds and those above 28 end in the default branch, which casts target to ControllerHolder. I keep that behaviour and give the table a matching default entry. A caller who types 200 instead of 20 with some fragment as target then fails on creation, whereas a ControllerHolder with kind 29 or -1 is still accepted and still sends 1018.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a bad parameter, but the failure is the same one as before, only earlier, and keeping the type means that only the moment and the text differ. A caller can notice one more thing: an action with a wrong pairing that is built and then never run used to go unnoticed, and now it throws. That is intended, since such an action could never have worked.

Take kind 5 with the String "started" as target and the Integer 7 as argument. Today the constructor stores both and returns, and the failure comes only when the log append runs and needs a String path. With the check, the constructor compares "started" with String, which passes, then compares 7 with String and throws with the text "kind 5: argument is java.lang.Integer, expected java.lang.String". If both objects are wrong, target is reported, because it is compared first.

Now take kind 2 with null as target and a CameraPresenceSource as argument. Today this is stored, and at run time the null test leaves the set empty. With the check, null is skipped, the second object matches its type, and the same three values are stored, so the branch sees what it saw before. The callers I know of, such as the share task passing its callback with kind 6 and a message, get the same result as long as their objects satisfy the casts that already apply to them.

The two-string constructor needs no check. It always sets kind 5, and its signature already guarantees Strings for both fields. It does store path in argument and message in target, the reverse of its parameter order, so I leave its assignments alone and only say why it skips the comparison. The cost for the other constructor is one switch and at most two isInstance calls per action, which is small next to posting a Runnable.

Tests should pin down the moment of failure as well as the failure itself. For each numbered kind, a plain Object as target should make the constructor throw, and the message should carry the kind, the role and both type names. Null for both objects should construct for every kind. Kind 27 and an unnumbered kind should accept any argument but refuse a target that is not a ControllerHolder. A walk over kinds 0 to 28 would also help to show a branch whose casts and table entry have drifted apart.

@@ -1,10 +1,12 @@
 /*
  * Packs an integer kind, a target object and one argument into a single Runnable, so many
  * unrelated callbacks can be posted as one type. run() switches on kind, casts target and argument
- * to the types that branch expects, and performs one short action. A kind paired with the wrong
- * objects fails with ClassCastException only when it runs. Kinds above the last numbered case, and
- * negative kinds, reach the default branch. The three-argument constructor accepts any kind, while
- * the two-string constructor always builds kind 5, the log-file append.
+ * to the types that branch expects, and performs one short action. The three-argument constructor
+ * accepts any kind and compares target and argument with the types of that kind's branch, so a
+ * wrong pairing fails with ClassCastException where the action is created, not later where it
+ * runs. Null passes that comparison and is left to the branch. Kinds above the last numbered case,
+ * and negative kinds, reach the default branch. The two-string constructor always builds kind 5,
+ * the log-file append.
  */
 package app.task;
 
@@ -92,7 +94,8 @@
 public final class DeferredActionRunnable implements Runnable {
 
     /**
-     * Selects the branch of run() and so fixes which concrete types target and argument must have.
+     * Selects the branch of run() and so fixes which concrete types target and argument must have;
+     * checkPair lists them kind by kind.
      */
     public final int kind;
     /**
@@ -100,13 +103,16 @@
      */
     public final Object target;
     /**
-     * The single input of the action; for kind 5 it is the file path.
+     * The single input of the action; for kind 5 it is the file path. Kind 27 and the default
+     * branch never read it, so with them it may be any object.
      */
     public final Object argument;
 
     @Override
     public final void run() {
-        // Every branch returns or throws, so no case falls into the next.
+        // Every branch returns or throws, so no case falls into the next. The casts of target and
+        // argument in a branch and the entry of the same kind in checkPair must name the same
+        // types, so change them together.
         switch (kind) {
             case 0: {
                 VoiceAssistantDialogFragment fragment = (VoiceAssistantDialogFragment) target;
@@ -132,6 +138,7 @@
                 ListHolder source = (ListHolder) target;
                 CameraPresenceSource presence = (CameraPresenceSource) argument;
                 Set set = new HashSet();
+                // The constructor lets a null source through; it adds nothing to the set.
                 if (source != null) {
                     set.addAll(source.items);
                 }
@@ -142,7 +149,8 @@
                 Runnable command = (Runnable) target;
                 androidx.room.z_2 owner = (androidx.room.z_2) argument;
                 // Kind 3: the Kotlin checks throw before anything runs if command or owner is
-                // null. owner.a() follows in finally, whatever command does.
+                // null; the constructor compares types only and lets null through to here.
+                // owner.a() follows in finally, whatever command does.
                 Kotlin.checkNotNullParameter(command, "$command");
                 Kotlin.checkNotNullParameter(owner, "this$0");
                 try {
@@ -362,7 +370,8 @@
                         new androidx.camera.lifecycle.b_2(1, host);
                 ForwardingObserver observer = new ForwardingObserver(3, wrapper);
                 // Kind 21: the wrapper, observer and mediator are built before source is checked,
-                // but nothing is registered in host.l until the check passes.
+                // but nothing is registered in host.l until the check passes. The constructor does
+                // not refuse a null source, so it has to be refused here.
                 if (source == null) {
                     throw new NullPointerException("source cannot be null");
                 }
@@ -512,7 +521,8 @@
                 int zero = ProcessConstants.level;
                 // Kinds 27, 28 and the default each send one event with a fresh token on the
                 // controller's primary channel: 1013 with EventPayload(16), 1037 with a payload
-                // carrying the token and the error, and 1018 with EventPayload(10).
+                // carrying the token and the error, and 1018 with EventPayload(10). Only kind 28
+                // reads argument, so the constructor leaves it unchecked for the other two.
                 ChannelHandler channel = controller.registry.primary;
                 channel.send(channel.newToken(), 1013, new EventPayload(16));
                 return;
@@ -531,7 +541,9 @@
                 return;
             }
             default: {
-                // Every kind not matched above, negative values included, ends here.
+                // Every kind not matched above, negative values included, ends here. The
+                // constructor holds target to ControllerHolder for all of them, so a mistyped kind
+                // with another target is refused before it gets this far.
                 ControllerHolder holder = (ControllerHolder) target;
                 ControllerState controller = holder.state;
                 int zero = ProcessConstants.level;
@@ -544,9 +556,12 @@
 
     /**
      * Accepts any kind; the caller must pair target and argument with the types that kind's branch
-     * casts them to.
+     * casts them to. Null is accepted for both and left to the branch.
+     *
+     * @throws ClassCastException if target or argument is not of the type the branch expects
      */
     public DeferredActionRunnable(Object target, int kind, Object argument) {
+        checkPair(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -555,9 +570,165 @@
     /** Appends {@code message} as a line to the log file at {@code path}. */
     public DeferredActionRunnable(String path, String message) {
         // Stores path in argument and message in target, which is where the kind 5 branch reads
-        // them.
+        // them. The signature already guarantees the types, so checkPair is not needed.
         this.kind = 5;
         this.argument = path;
         this.target = message;
     }
+
+    /**
+     * Compares target and argument with the types that the branch of {@code kind} in run() casts
+     * them to. The cases stand in the same order as there.
+     */
+    private static void checkPair(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0: {
+                requireTypes(kind, target, VoiceAssistantDialogFragment.class,
+                        argument, String.class);
+                return;
+            }
+            case 1: {
+                requireTypes(kind, target, androidx.appcompat.app.n_2.class,
+                        argument, Runnable.class);
+                return;
+            }
+            case 2: {
+                requireTypes(kind, target, ListHolder.class, argument, CameraPresenceSource.class);
+                return;
+            }
+            case 3: {
+                requireTypes(kind, target, Runnable.class, argument, androidx.room.z_2.class);
+                return;
+            }
+            case 4: {
+                requireTypes(kind, target, ResultSink.class, argument, String.class);
+                return;
+            }
+            case 5: {
+                requireTypes(kind, target, String.class, argument, String.class);
+                return;
+            }
+            case 6: {
+                requireTypes(kind, target, ShareCallback.class, argument, String.class);
+                return;
+            }
+            case 7: {
+                requireTypes(kind, target, com.google.android.material.datepicker.h.class,
+                        argument, String.class);
+                return;
+            }
+            case 8: {
+                requireTypes(kind, target, CreateFileTask.class, argument, IOException.class);
+                return;
+            }
+            case 9: {
+                requireTypes(kind, target, RcspDataHandler.class,
+                        argument, ReceivedDataInfo.class);
+                return;
+            }
+            case 10: {
+                requireTypes(kind, target, RcspDataHandler.class, argument, SendDataInfo.class);
+                return;
+            }
+            case 11: {
+                requireTypes(kind, target, IActionCallback.class, argument, IOException.class);
+                return;
+            }
+            case 12: {
+                requireTypes(kind, target, BluetoothOTAManager.class,
+                        argument, BluetoothDevice.class);
+                return;
+            }
+            case 13: {
+                requireTypes(kind, target, RcspAuth.class, argument, BluetoothDevice.class);
+                return;
+            }
+            case 14: {
+                requireTypes(kind, target, LiveDataSource.class,
+                        argument, androidx.lifecycle.Observer.class);
+                return;
+            }
+            case 15: {
+                requireTypes(kind, target, ObserverRegistry.class, argument, ResultObserver.class);
+                return;
+            }
+            case 16: {
+                requireTypes(kind, target, ObserverGroup.class, argument, LiveDataSource.class);
+                return;
+            }
+            case 17: {
+                requireTypes(kind, target, TrackedSurface.class, argument, String.class);
+                return;
+            }
+            case 18: {
+                requireTypes(kind, target, Map.Entry.class, argument, ObservedResult.class);
+                return;
+            }
+            case 19: {
+                requireTypes(kind, target, ChatImageBinding.class, argument, ValueCallback.class);
+                return;
+            }
+            case 20: {
+                requireTypes(kind, target, CategoryFragment.class,
+                        argument, ProductCateInfo.class);
+                return;
+            }
+            case 21: {
+                requireTypes(kind, target, LiveHost.class,
+                        argument, androidx.lifecycle.z_2.class);
+                return;
+            }
+            case 22: {
+                requireTypes(kind, target, PendingTask.class, argument, CountDownLatch.class);
+                return;
+            }
+            case 23: {
+                requireTypes(kind, target, WorkQueue.class, argument, WorkGenerationalId.class);
+                return;
+            }
+            case 24: {
+                requireTypes(kind, target, CancellableRequest.class,
+                        argument, RequestListener.class);
+                return;
+            }
+            case 25: {
+                requireTypes(kind, target, PlayerImpl.class, argument, UpdateData.class);
+                return;
+            }
+            case 26: {
+                requireTypes(kind, target, Dispatcher.class, argument, WorkToken.class);
+                return;
+            }
+            case 27: {
+                // argument is never read by this branch.
+                requireType(kind, "target", target, ControllerHolder.class);
+                return;
+            }
+            case 28: {
+                requireTypes(kind, target, ControllerHolder.class,
+                        argument, IllegalStateException.class);
+                return;
+            }
+            default: {
+                // argument is never read by this branch either.
+                requireType(kind, "target", target, ControllerHolder.class);
+                return;
+            }
+        }
+    }
+
+    /** Checks target first and argument second, so a doubly wrong pairing reports target. */
+    private static void requireTypes(int kind, Object target, Class<?> targetType,
+            Object argument, Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    /** Accepts what a cast to {@code type} accepts, null included, and throws otherwise. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + role + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
